The sensor selection state only tells the user which registered sensors the current scan finds. A registered sensor that the scan does not find simply disappears: nothing says that it belongs to the user, or when it was last seen, although its last-seen record has already been loaded.

Please make the showing state also report the user's registered sensors that are missing from the current scan, each with its last-seen record if there is one. The in-range list and the flag for unknown devices must keep their present meaning, and existing users of the state must compile unchanged.

Today `State.Showing` carries two facts: `sensorsInRange` and `othersInRange`. The first covers known sensors that the scan finds, and the second covers devices that match none of the user's sensors. There is a third group, the known sensors that the scan does not find, and no field describes it. A screen that receives `Showing` with one sensor cannot tell whether the user owns one sensor or five.

The cause lies in `getStream`. It starts from the scanned set and builds `itemStreams` with `set.mapNotNull`, so only devices in the set can ever produce an item. A key of `existingSensors` that corresponds to no device in the set never produces an item there. The data is at hand all the same, because `existingSensors` is a map from `ApiSensor` to `SensorLastSeen?`, and it holds the missing sensors together with their last-seen records. No extra repository call is needed; the information only has to reach the state.

Two inputs show the gap. Suppose `existingSensors` holds sensor A with address AA and sensor B with address BB, and B has a last-seen record. If the scanned set contains only AA and it reports -60, the present code emits `Showing` with A at -60 and `othersInRange` false, and B is mentioned nowhere. If the set contains only an unknown device CC, `itemStreams` is empty and the state is an empty list with `othersInRange` true, so neither A nor B is mentioned. With the new lines, the first case also carries B with its record, and the second carries both A and B. The existing two fields have the same values as before in both cases.

I add a third property, `sensorsOutOfRange`, to `Showing`, and give it an empty list as its default. The default matters because any code that builds a `Showing` from two arguments still compiles and means what it meant. Putting the new property last also keeps the positions of the first two, so destructuring is unaffected. The fragment and the activity that subscribe to `stateStream` check the type of the state, and an additional property does not disturb those checks.

The items get their own type, `SensorOutOfRange`, with the sensor and its last-seen record. The tempting alternative is to put the missing sensors into `sensorsInRange` with a nullable or sentinel `rssi`. That would contradict the name of the list, and `SensorItemView`, which binds a `SensorInRange`, would suddenly have to handle a sensor without a signal. Another alternative is to hand the whole set of registered sensors to the screen and let it subtract. That would move the rule for what counts as missing out of the transformer, which already knows both sides.

The rule itself has to be the complement of the existing match. `matchesExisting` compares `macAddress` with `address` using plain equality, so the new helper makes the same comparison in the other direction: a known sensor is out of range when no device in the set has its address. I do not normalise case here, because then a sensor could be treated as present by one rule and as unknown by the other.

Timing needs some care. `combineLatest` emits only once every item stream has given a value, so a sensor in the set that has not yet reported a signal holds back the whole state. I base the missing list on membership in the set and not on received signal values, so such a sensor is never wrongly called out of range. The new list waits with the rest of that emission, which keeps the lists in one state consistent with each other. I say so in the comment next to the operator. When the set has no known sensors, the `Flowable.just` branch emits at once, and the list goes into that state too.

The list depends only on the set and the map, so I compute it once per set, before the branch, and not inside the combiner, which runs again on every signal change. Its order follows the iteration order of `existingSensors`, which keeps rows from moving while signal strengths vary. An empty scanned set yields every known sensor, which is the correct answer for a scan that finds nothing. An empty map yields an empty list.

One consequence is visible to callers. `Showing` is a data class, so its equality now includes the new list. A test that compares a complete `Showing` while some registered sensor is absent from the scan will need the third value. Whether such tests exist still has to be checked.

Tests should run the transformer with two known sensors and pin down four cases: one sensor scanned, both scanned, only an unknown device scanned, and an empty set. They should also check that a missing sensor without a last-seen record is listed with null, and that a scanned sensor which has not yet reported a signal never appears as out of range. A second set that adds the missing sensor should move it from one list to the other.

@@ -5,7 +5,8 @@
  * results into State values. A generation counter discards scans that a newer start or a stop has
  * superseded, and the process tracker holds the live subscription so it can be cancelled.
  * SensorStateTransformer turns each scanned set into Showing states whose items update as their
- * signal strengths change.
+ * signal strengths change. Each of these states also carries the user's sensors that are missing
+ * from the scanned set, together with their last-seen records.
  */
 package com.jalrirel.android.sensor.ui.selectsensor
 
@@ -34,9 +35,16 @@
         /**
          * othersInRange is true when the scan sees at least one device whose address matches none
          * of the user's sensors.
-         */
-        data class Showing(val sensorsInRange: List<SensorInRange>, val othersInRange: Boolean) :
-            State()
+         *
+         * sensorsOutOfRange holds the user's sensors whose address matches no device in the scanned
+         * set. It is also empty before the scan has delivered its first result, so an empty list
+         * alone does not mean that every sensor is in range.
+         */
+        data class Showing(
+            val sensorsInRange: List<SensorInRange>,
+            val othersInRange: Boolean,
+            val sensorsOutOfRange: List<SensorOutOfRange> = emptyList()
+        ) : State()
 
         data class NoPermission(val permissionResponse: PermissionResponse) : State()
         object ScanFailure : State()
@@ -46,6 +54,15 @@
     data class SensorInRange(
         val apiSensor: ApiSensor,
         val rssi: Short,
+        val lastSeenResult: SensorLastSeen?
+    )
+
+    /**
+     * One of the user's sensors that the current scan does not find. lastSeenResult is null when
+     * no last-seen record is available for it.
+     */
+    data class SensorOutOfRange(
+        val apiSensor: ApiSensor,
         val lastSeenResult: SensorLastSeen?
     )
 
@@ -122,25 +139,39 @@
             private fun getStream(set: Set<HardwareSensor>): Flowable<State.Showing> {
                 // True when a sensor in range is not one of the known sensors
                 val hasOthers = set.any { !matchesExisting(it) }
+                // Depends only on the set, so it is computed once and not on every rssi change
+                val sensorsOutOfRange = getSensorsOutOfRange(set)
                 val itemStreams = set.mapNotNull { it.getSensorItemStream() }
 
                 if (itemStreams.isEmpty()) {
-                    return Flowable.just(State.Showing(emptyList(), hasOthers))
+                    return Flowable.just(State.Showing(emptyList(), hasOthers, sensorsOutOfRange))
                 }
 
                 // combineLatest emits only once every item stream has given at least one rssi
-                // value, then re-emits on each change. For example, with two known sensors nothing
-                // is listed until both have reported a signal. Items arrive untyped, hence the
-                // cast.
+                // value, then re-emits on each change. For example, with two known sensors in the
+                // set nothing is listed until both have reported a signal. The out-of-range
+                // sensors wait for that first emission too, so both lists always describe the
+                // same set. Items arrive untyped, hence the cast.
                 return Flowable.combineLatest(itemStreams) { items ->
                     val sensorItems: List<SensorInRange> = items.map { item -> item as SensorInRange }
-                    State.Showing(sensorItems, hasOthers)
+                    State.Showing(sensorItems, hasOthers, sensorsOutOfRange)
                 }
 
             }
 
             private fun matchesExisting(sensor: HardwareSensor): Boolean {
                 return existingSensors.keys.any { it.macAddress == sensor.address }
+            }
+
+            /**
+             * Lists the known sensors whose MAC address matches no device in the set, in the order
+             * of existingSensors. A sensor that is in the set but has not reported a rssi value
+             * yet counts as in range, so it is not listed here.
+             */
+            private fun getSensorsOutOfRange(set: Set<HardwareSensor>): List<SensorOutOfRange> {
+                return existingSensors.entries
+                    .filter { (sensor, _) -> set.none { it.address == sensor.macAddress } }
+                    .map { (sensor, lastSeenResult) -> SensorOutOfRange(sensor, lastSeenResult) }
             }
 
             override fun apply(upstream: Flowable<Set<HardwareSensor>>): Publisher<State> {
